Native ads often arrive without some of their optional assets: no icon, no media, no body text and nothing to build a fallback line from, or no call-to-action label. The presenter only fills the views it has data for and leaves the rest of the inflated layout as it is. The result is a stale icon placeholder, a blank media area, an empty text line or a button with no label. When the ad does not supply an asset, its view should collapse out of the rendered ad. The headline stays mandatory.

Right now `showAd` inflates the configured layout into a fresh `NativeAdView` and binds each asset it finds. The media container gets a new `MediaView` whenever the layout defines `v_mediaViewContainer`. It does not matter whether the ad has any media content. The icon is bound only when `ad.getIcon()` is non-null. When it is null, nothing touches `iv_icon`, so whatever the layout gives that view stays on screen.

The body text is `ad.getBody()` or a fallback built from a rating above 4, the price and the store. If none of these exist, `body` ends up as the empty string and `tv_body` is still shown, just blank. The call-to-action button gets `ad.getCallToAction()` as its text, which can be null, so the button shows up empty.

The cause is that the code only handles the "asset present" branch. For every optional asset, the view's visibility comes from the layout's defaults, not from the ad. Each `showAd` inflates the layout again. That means the default visibility written in the layout is what ends up rendered every time an asset is missing.

I want each optional asset view to follow the ad. If the asset exists, the view is visible. If it doesn't, the view is collapsed with `View.GONE` so the layout closes around it. I'll put this in one small private static helper that takes a possibly-null view and a boolean. The icon and media container are optional in the layout, so the helper has to tolerate a missing view, and `findViewById` can return null for them. Body and CTA are required views. Passing them through the same helper keeps things uniform and costs nothing.

I thought about only setting `GONE` in the missing branches and leaving the present branches alone. Setting visibility in both directions is better because the outcome then depends only on the ad and not on what a layout author chose as the default. A layout could ship `tv_body` as `gone` and expect the presenter to reveal it. I also thought about removing absent views from the hierarchy. That is more invasive than needed and could break sibling constraints in layouts that refer to those ids. `GONE` gives the same visual result and is safer.

For media, I check `ad.getMediaContent()`. When it is null, I collapse the container and also skip creating and registering a `MediaView`. An empty `MediaView` registered on the ad view has nothing to render. When media is present, the existing behaviour stays exactly the same: create, add to the container, register with `setMediaView`. The comment above that block currently describes only the missing-container case, so it needs a sentence about the collapse. The icon comment says the icon is bound only when supplied. It also has to say that `iv_icon`, if the layout has it, is hidden otherwise. That branch does not require `iv_icon` to exist, because the helper ignores null.

The body fallback and its text stay untouched. The only new thing is the visibility decision made from the final `body` string. I use `TextUtils.isEmpty(body)`, which the file already uses in that block. For the CTA, I read `ad.getCallToAction()` into a local once, set it as the text as before, and base visibility on `TextUtils.isEmpty` of that local. The button is still registered with `setCallToActionView`, and the body view is still registered too. Registration is unchanged, so click handling for visible assets works as it does today.

Here are two examples. Take an ad with an icon, a null body, no star rating, price "Free", no store, and CTA "Install". Today the body reads "⭐"-less "Free " and every view is visible. After the change the text is the same and every view stays visible, so nothing differs. Now take an ad with no icon, a null body, a null rating, an empty price and store, a null CTA, and null media content. Today `iv_icon` keeps its layout drawable, the media container holds an empty `MediaView`, `tv_body` is blank, and `btn_cta` is an unlabeled button. After the change, `iv_icon`, the media container, `tv_body` and `btn_cta` are all `GONE`, and the headline remains.

Some edge cases. A rating of exactly 4 with no price or store still leaves `body` empty, because the fallback requires a rating above 4, so the body collapses. A layout without `iv_icon` or `v_mediaViewContainer` works as before, since the helper does nothing for null. The headline is not touched. AdMob always supplies it and the existing comment requires `tv_title`. `adImpressionCallback.onAdShowed()` still fires in the same place, and the container swap and its layout params are unchanged.

A test should inflate a layout with all five ids and bind an ad that lacks icon, media, body sources and CTA. It should then assert that those four views are `GONE` and the headline is `VISIBLE`. A second case should pin down that a fully populated ad leaves every view `VISIBLE`, even when the layout declares `tv_body` as gone by default. A third should check that a layout missing `iv_icon` and the media container does not throw when the ad has neither.

@@ -82,20 +82,28 @@
 
         final ViewGroup mediaViewContainer = nativeAdRootView.findViewById(R.id.v_mediaViewContainer);
         // The media container is optional in the layout; without it no MediaView is registered on
-        // adView.
+        // adView. When the ad carries no media content the container is collapsed and no
+        // MediaView is registered either, so no empty area is left in the layout.
         if (mediaViewContainer != null) {
-            MediaView mediaView = new MediaView(adContainer.getContext());
-            mediaViewContainer.addView(mediaView);
-            adView.setMediaView(mediaView);
+            final boolean hasMedia = ad.getMediaContent() != null;
+            setAssetViewVisible(mediaViewContainer, hasMedia);
+            if (hasMedia) {
+                MediaView mediaView = new MediaView(adContainer.getContext());
+                mediaViewContainer.addView(mediaView);
+                adView.setMediaView(mediaView);
+            }
         }
 
         final NativeAd.Image icon = ad.getIcon();
         // The icon is bound only when the ad supplies one, and the layout must then contain
-        // iv_icon.
+        // iv_icon. Otherwise iv_icon, if the layout defines it, is collapsed.
         if (icon != null) {
             ImageView iconView = nativeAdRootView.findViewById(R.id.iv_icon);
             iconView.setImageDrawable(icon.getDrawable());
+            setAssetViewVisible(iconView, true);
             adView.setIconView(iconView);
+        } else {
+            setAssetViewVisible(nativeAdRootView.findViewById(R.id.iv_icon), false);
         }
 
         // The title, body and button views are looked up without null checks, so any layout given
@@ -124,10 +132,15 @@
         }
 
         bodyView.setText(body);
+        // A body that is still empty after the fallback collapses instead of leaving a blank line.
+        setAssetViewVisible(bodyView, !TextUtils.isEmpty(body));
         adView.setBodyView(bodyView);
 
         Button callToActionView = nativeAdRootView.findViewById(R.id.btn_cta);
-        callToActionView.setText(ad.getCallToAction());
+        final String callToAction = ad.getCallToAction();
+        callToActionView.setText(callToAction);
+        // A button without a label is collapsed rather than shown empty.
+        setAssetViewVisible(callToActionView, !TextUtils.isEmpty(callToAction));
         adView.setCallToActionView(callToActionView);
 
         adView.setNativeAd(ad);
@@ -139,6 +152,16 @@
         adContainer.addView(adView, new ViewGroup.LayoutParams(layoutParams.width, layoutParams.height));
         if (adImpressionCallback != null) {
             adImpressionCallback.onAdShowed();
+        }
+    }
+
+    /**
+     * Shows or collapses an asset view according to whether the ad supplies that asset. Does
+     * nothing when the layout does not define the view.
+     */
+    private static void setAssetViewVisible(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
